Member transaction report rows carry before and after snapshots of stored money, gift balance and points. They also carry a separate change value and a direction code (0 increase, 1 decrease) for balance and for points. Nothing relates the two. A row that arrives with snapshots but no change value shows an empty change in the report, and a row whose stored change contradicts its snapshots goes unnoticed. The row should be able to work out its own balance and point changes from the snapshots, fill in missing change values, and report whether stored values agree.

Today the class is a plain Lombok data holder. Alongside the running totals it keeps two independent descriptions of the same movement. One is the snapshot pair for each pot: transBeforeMoneyBalance and transAfterMoneyBalance, transBeforeGiveBalance and transAfterGiveBalance, and transBeforePoint and transAfterPoint. The other is the summary pair for each kind of change: balanceChange with changeBalanceType, and pointChange with changePointType. The comments on the type fields say 0 means increase and 1 means decrease. The comment on the balances says outright that the class does not check before plus change against after.

So whoever builds a row has to fill both descriptions by hand. Probably some sources of rows set only the snapshots. Those rows reach the report response's resultList with balanceChange and pointChange still null. When the summary is filled, nothing confirms that its magnitude and direction match what the snapshots imply. The gap is in this class's own data, not in some generic concern. The row already holds everything needed to compute its change, so the natural home for that computation is the row.

I want three abilities on the row. It should compute the net change from the snapshots. It should compare that net change with the stored summary. It should fill the summary where it is missing. Keeping the computation here, instead of in the service that assembles the rows, means every producer of rows gets the same rule. Otherwise the rule would be duplicated wherever rows are built or read.

For the balance, I sum the money delta and the gift delta, because balanceChange is probably the change of the total balance and not of stored money alone. The field is described only as the balance change value, and the before and after fields split the balance into exactly those two pots. If either snapshot of either pot is null, the net balance change is unknown and I return null instead of guessing with a zero. The point change is simply after minus before, with the same null rule.

For the direction I name the two codes once, as public static final constants for increase (0) and decrease (1), placed at the top of the class. Lombok's @Data ignores static fields, so no accessors appear and the generated equals and hashCode stay the same. A negative delta maps to decrease and anything else to increase. So a zero delta reads as increase, which is harmless because a zero change has no meaningful direction. I update the comments on changePointType and changeBalanceType to point at these constants. They still state the same 0 and 1 meanings.

The convention for the stored change value is not fully clear: it could hold a magnitude paired with the type, or a signed number. The separate type field suggests magnitude. So the fill step writes the absolute value of the delta together with the matching type. The comparison compares absolute values, so a row that stored a signed value is not flagged for its sign alone. After the magnitudes, the comparison checks the type, but only when the delta is non-zero, since a zero change fits either code. I compare BigDecimal with compareTo and not equals, so 30.00 and 30 count as the same amount. When checking the type I compare the Integer with equals rather than ==, because == on boxed values compares identity.

When there is nothing to compare, either because the stored change is null or because a snapshot is missing, the check returns true. A row that cannot be tested is not evidence of inconsistency. A caller that cares about missing data can see the null from the delta methods directly.

The fill step must never overwrite. It only writes a change value and its type when the change value is null and the delta is known. It returns whether it filled anything, so a caller can count or log rows it had to repair. A stored change that contradicts the snapshots stays as it is, and the comparison method is the way to find it. I keep fill and check separate because silently replacing recorded data with derived data would hide exactly the disagreements someone might want to investigate.

Naming matters because these rows are probably serialized to JSON for the report. A method named getSomething or isSomething would very likely show up as a new property in every response row and change what clients receive. So the new public methods avoid those prefixes: balanceDeltaFromSnapshots, pointDeltaFromSnapshots, balanceMatchesSnapshots, pointMatchesSnapshots and fillChangesFromSnapshots. The helpers delta, changeType and matches are private static. None of this touches the existing fields, their defaults or their accessors. The service that collects rows into an AtomicReference of a list, and the response that exposes resultList, keep working exactly as they do. Nothing is called automatically; a caller has to opt in.

Two comments become false and need mending. The file header says the class has no behaviour of its own. It will now have these helpers, so the header should describe them. The comment on the before and after balances says the class does not check them against the change. It should now say that the fields are still stored as given, that setters still check nothing, and that the explicit comparison methods exist. The comments on balanceChange and pointChange should state that they are probably magnitudes paired with their type fields and can be filled from the snapshots.

Take a row with transBeforeMoneyBalance 100, transAfterMoneyBalance 70, transBeforeGiveBalance 20, transAfterGiveBalance 20, and balanceChange null. Today the report shows no balance change for it. With the new code, balanceDeltaFromSnapshots gives -30. After fillChangesFromSnapshots, balanceChange is 30 and changeBalanceType is 1, and the call returns true. Calling it again returns false and changes nothing, because balanceChange is no longer null.

Now take transBeforePoint 50 and transAfterPoint 80 with pointChange 30. With changePointType 0, pointMatchesSnapshots returns true. With changePointType 1, it returns false, because the delta of +30 demands an increase. With pointChange 30.00 and type 0, it still returns true, because compareTo ignores scale. If transAfterPoint were null, the delta would be null, the check would return true, and the fill would leave pointChange untouched.

Tests should pin down the following. Fill leaves an existing change value and its type untouched even when they disagree with the snapshots. A single missing gift snapshot makes the balance delta null and suppresses the fill. A zero delta is filled as zero with the increase code and matches whatever type is stored. A stored negative magnitude with the right type passes the check. A wrong type on a non-zero delta fails it. A null stored type on a non-zero delta also fails, because nothing confirms the direction. A row whose only data is deductPointAmount or returnPointAmount is unaffected, because those fields play no part in the computation.

@@ -1,8 +1,11 @@
 /*
  * Holds one member-card transaction row for reports: the member and card, how the amount splits
  * into stored money, gift value and points, balances and points before and after, refunds,
- * timestamps, commission staff and marketing activity. Lombok generates the accessors, so the
- * class has no behaviour of its own and callers read and write every field directly.
+ * timestamps, commission staff and marketing activity. Lombok generates the accessors, so callers
+ * read and write every field directly. Besides those accessors the class can work out the balance
+ * and point changes from the before and after snapshots, compare them with the stored change
+ * values, and fill the change values in where a row lacks them. None of this runs on its own;
+ * callers invoke it explicitly.
  */
 package com.cylatia.localserver.order.vo.report;
 
@@ -13,6 +16,15 @@
 
 @Data
 public class MemberTransDetail implements Serializable {
+  /**
+   * 变动类型：增加
+   */
+  public static final int CHANGE_TYPE_INCREASE = 0;
+  /**
+   * 变动类型：减少
+   */
+  public static final int CHANGE_TYPE_DECREASE = 1;
+
   // 会员姓名
   private String customerName;
   // 会员手机号
@@ -75,8 +87,9 @@
   private BigDecimal transOtherAmount;
 
   /**
-   * Before and after balances are stored as given; the class does not check that before plus
-   * change equals after.
+   * Before and after balances are stored as given and the setters check nothing. Use
+   * balanceMatchesSnapshots and pointMatchesSnapshots to compare them with the stored change
+   * values, and fillChangesFromSnapshots to derive missing change values from them.
    */
   private BigDecimal transBeforeMoneyBalance;
 
@@ -86,11 +99,11 @@
 
   private BigDecimal transAfterGiveBalance;
   /**
-   * 积分变动类型：0增加，1减少
+   * 积分变动类型：0增加，1减少 (CHANGE_TYPE_INCREASE / CHANGE_TYPE_DECREASE)
    */
   private Integer changePointType;
   /**
-   * 余额变动类型：0增加，1减少
+   * 余额变动类型：0增加，1减少 (CHANGE_TYPE_INCREASE / CHANGE_TYPE_DECREASE)
    */
   private Integer changeBalanceType;
 
@@ -173,14 +186,100 @@
   private String channelStr;
 
   /**
-   * 余额变动值
+   * 余额变动值. Read together with changeBalanceType; fillChangesFromSnapshots writes the
+   * magnitude of the stored money plus gift balance change here when it is null.
    */
   private BigDecimal balanceChange;
 
   /**
-   * 积分变动值
+   * 积分变动值. Read together with changePointType; fillChangesFromSnapshots writes the
+   * magnitude of the point change here when it is null.
    */
   private BigDecimal pointChange;
 
+  /**
+   * Net change of stored money plus gift balance taken from the before and after snapshots:
+   * positive for an increase, negative for a decrease. Null when any of the four balances is
+   * missing.
+   */
+  public BigDecimal balanceDeltaFromSnapshots() {
+    BigDecimal moneyDelta = delta(transBeforeMoneyBalance, transAfterMoneyBalance);
+    BigDecimal giveDelta = delta(transBeforeGiveBalance, transAfterGiveBalance);
+    if (moneyDelta == null || giveDelta == null) {
+      return null;
+    }
+    return moneyDelta.add(giveDelta);
+  }
+
+  /**
+   * Net point change taken from the before and after snapshots, signed like
+   * balanceDeltaFromSnapshots. Null when either snapshot is missing.
+   */
+  public BigDecimal pointDeltaFromSnapshots() {
+    return delta(transBeforePoint, transAfterPoint);
+  }
+
+  /**
+   * Whether balanceChange and changeBalanceType agree with the balance snapshots. Rows without a
+   * stored change or without complete snapshots count as matching, as there is nothing to
+   * compare.
+   */
+  public boolean balanceMatchesSnapshots() {
+    return matches(balanceChange, changeBalanceType, balanceDeltaFromSnapshots());
+  }
+
+  /**
+   * Whether pointChange and changePointType agree with the point snapshots, with the same rules
+   * as balanceMatchesSnapshots.
+   */
+  public boolean pointMatchesSnapshots() {
+    return matches(pointChange, changePointType, pointDeltaFromSnapshots());
+  }
+
+  /**
+   * Fills balanceChange/changeBalanceType and pointChange/changePointType from the snapshots
+   * where the change value is still null and the snapshots are complete. Values already set are
+   * left alone. Returns true when at least one pair was filled.
+   */
+  public boolean fillChangesFromSnapshots() {
+    boolean filled = false;
+    BigDecimal balanceDelta = balanceDeltaFromSnapshots();
+    if (balanceChange == null && balanceDelta != null) {
+      balanceChange = balanceDelta.abs();
+      changeBalanceType = changeType(balanceDelta);
+      filled = true;
+    }
+    BigDecimal pointDelta = pointDeltaFromSnapshots();
+    if (pointChange == null && pointDelta != null) {
+      pointChange = pointDelta.abs();
+      changePointType = changeType(pointDelta);
+      filled = true;
+    }
+    return filled;
+  }
+
+  private static BigDecimal delta(BigDecimal before, BigDecimal after) {
+    if (before == null || after == null) {
+      return null;
+    }
+    return after.subtract(before);
+  }
+
+  private static Integer changeType(BigDecimal delta) {
+    return delta.signum() < 0 ? CHANGE_TYPE_DECREASE : CHANGE_TYPE_INCREASE;
+  }
+
+  private static boolean matches(BigDecimal change, Integer changeType, BigDecimal delta) {
+    if (change == null || delta == null) {
+      return true;
+    }
+    if (change.abs().compareTo(delta.abs()) != 0) {
+      return false;
+    }
+    if (delta.signum() == 0) {
+      return true;
+    }
+    return changeType(delta).equals(changeType);
+  }
 
 }
